The date line of a daily-log row in the summary widget always shows a calendar date, so users have to work out for themselves whether a log is from today. Logs dated today or yesterday should say so in words, judged in the same time zone as the log's date. Other dates should read as they do now.

The date line is built by passing `localDate?.toLongDateOmitYearIfCurrentString()` and `log.addedBy` to `R.string.format_by_format`. Every log therefore gets a formatted calendar date, however recent it is. In a summary widget the most useful fact is usually whether today's log exists yet, and at present the reader has to compare dates to find out.

I want the words "Today" and "Yesterday" without adding string resources, which would need a translation for each language. Android's `DateUtils.getRelativeTimeSpanString` already supplies them in the device language when its minimum resolution is a day. I don't want to call it for every date, because it would also produce phrases for other nearby days and its own date format for older ones. So a helper returns null for anything except those two days, and the existing formatter remains the fallback. A missing `localDate` still passes null to the format string, as it does now.

The delicate part is deciding what "today" means. Logs from the API are dated in the zone stored under `LOCALE_TIME_ZONE_NAME`, which can differ from the device zone, so for them today must come from that same zone. Other logs are taken as device-local, and plain `LocalDate.now()` suits them. `DateUtils` counts days in the device's default zone, so I convert both dates to their start of day in `ZoneId.systemDefault()`. That keeps the distance between them at exactly the zero or one day already established.

Take a log whose `localDate` is 9 May, with `addedBy` set to "Foreman". On 9 May the present line puts the long form of 9 May beside "Foreman", while the new one puts "Today" there in an English locale. On 10 May it becomes "Yesterday", and on 11 May the long date returns. A log dated tomorrow also keeps its long date. The wording is fixed at bind time, so a row left on screen past midnight keeps the old word until it is bound again, which I accept. A test should pin those days, plus an API log viewed while the stored zone and the device zone are on different dates.

@@ -8,6 +8,7 @@
 package com.mirerex.landing.summary.widgets.dailyLogs
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.MireRex.btMobileApp.R
 import com.mirerex.analytics.tracker.AnalyticsTracker
@@ -92,7 +93,7 @@
             // Joins the formatted date and the author through the format_by_format string.
             tvDate.text = itemView.context.getString(
                 R.string.format_by_format,
-                localDate?.toLongDateOmitYearIfCurrentString(),
+                localDate?.let { relativeDayOrNull(it) ?: it.toLongDateOmitYearIfCurrentString() },
                 log.addedBy
             )
 
@@ -142,6 +143,28 @@
         }
     }
 
+    /** The platform's localized "Today" or "Yesterday", or null when [date] is any other day. */
+    private fun relativeDayOrNull(date: LocalDate): CharSequence? {
+        // Logs from the API are dated in the stored zone, so their today has to come from it too.
+        val today = if (log.isFromApi) {
+            val zoneName = sharedPreferencesHelper.getStringPreference(
+                SharedPreferencesHelper.Preference.LOCALE_TIME_ZONE_NAME
+            )
+            LocalDate.now(ZoneId.of(zoneName))
+        } else {
+            LocalDate.now()
+        }
+        if (date != today && date != today.minusDays(1)) return null
+
+        // DateUtils counts days in the device zone, so both dates are converted in that zone.
+        val deviceZone = ZoneId.systemDefault()
+        return DateUtils.getRelativeTimeSpanString(
+            date.atStartOfDay(deviceZone).toInstant().toEpochMilli(),
+            today.atStartOfDay(deviceZone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
     private fun bindJobsite() {
         binding.tvJobName.text = log.jobsite
     }
